When the category list is refreshed from the network, the brand circle screen loses the user's place. It reopens the position fixed by the last reorder, or the first tab if there was none, not the category the user is viewing. The refresh also writes the server's sort numbers over the stored channels before reading them back, so an order set in the popup is not dependable. After a refresh the open category should stay open, falling back to the first tab if it has gone. The recorded selection should match the open tab. The user's order should hold, with new categories at the end.

The screen keeps two notions of what is open. One is currentCategoryId, which follows every tap and swipe. The other is columnSelectIndex, a position that, by its own comment, only initColumnData changes. A network refresh goes through initMyData, which rebuilds the tabs and reopens columnSelectIndex. So the refresh uses the one value that ordinary navigation never touches, and that is the cause of the lost place.

Take a list of all, A, B with no reorder yet, so columnSelectIndex is 0. The user swipes to B at position 2, and currentCategoryId becomes B's id. A refresh arrives with the same list. Today initMyData takes the new list and reopens position 0. With the index looked up from currentCategoryId first, the lookup gives 2 and B stays open. The opposite case is just as wrong today: after a reorder that leaves columnSelectIndex at 2, a user who has moved to the first tab is sent back to position 2 by the next refresh.

The lookup already exists for the reorder path, in findIndexByName, so I use the same one in initMyData. The alternative is to update columnSelectIndex in both listeners. That would cover an unchanged list, but a position is only meaningful against one list. If the server drops A from all, A, B, then position 2 no longer exists, while B's id still leads to position 1. The id is the right thing to remember, and the position should be derived from it each time.

When the open category itself has been removed, the lookup answers 0 and the first tab opens. At that point currentCategoryId still names the removed category, and so do the static fields in Other and MyFragment, which the fragments probably read when they load. So initMyData also has to set currentCategoryId from the entry it opens and copy the selection to those statics. I do this before the adapters are built, so that a new fragment cannot start with the old id.

This has one effect beyond the removed category. The statics outlive an activity instance, so today a freshly opened screen can show the first tab while Other still holds the selection from the previous visit. Publishing on every rebuild brings them into line on first load as well. The values are the same ones the screen records when the user returns to the first tab, so I expect the fragments to cope with them.

The tab listener and the page listener each carry the same three assignments to those statics, and initMyData would be a third copy. I move them into one small method, publishSelection, which takes the position and uses currentCategoryId. The listeners keep their own order of calls: the pager and the indicator move first, then the statics are recorded. An empty list has no entry to publish, so initMyData skips that step when the size is zero.

The second half is the order. getOkSortData builds entries that carry the server's own sortNum and calls updateChannel with them for every stored id the server still has. It then deletes the vanished ids, saves the missing ones, reads everything back and rewrites it with sortNum "0". The order of the final list is whatever getUserChannel returns after the server's numbers have gone into the rows.

Suppose the user has put B before A, so the store holds all, B, A, and the server sends A with sortNum "1" and B with "2". Today the rows for A and B are updated with those numbers before the read. If getUserChannel sorts on that column, which still has to be checked, the result is all, A, B and the user's order is gone. Even if it does not sort, nothing in this method states that the order is meant to survive.

I prefer to compute the merge in memory and leave the database with a single replacement. The server list, with the 全部 entry put in front, gives a map from id to name. Walking the stored list keeps each id that is in the map, in stored order. Walking the server list then appends the ids not yet present. For the example above the result is all, B, A. If the server also adds C, it becomes all, B, A, C. If it sends only A and C, it becomes all, A, C.

The set of ids is the same as before: everything the server has, plus the empty-id entry. Names still come from the server, so a renamed category shows its new name in its old place. An id that appears twice now ends up once, with the last name sent. Previously such ids went through the nested loops repeatedly, and a new duplicate was saved several times over.

I keep the stored shape as it is. The rows are still written with sortNum "0" by deleteAllChannel followed by saveUserChannel, and the returned list is still read back from the store. Writing positions into sortNum instead is tempting, but saved data and the code that reads it rest on today's values, and the refresh does not need it. The remaining assumption is that the store returns rows in the order they were saved when every sortNum is equal, which today's rewrite already relies on.

Working in memory brings one risk of its own. The merge starts from mTemp, which is read when the request starts. If the user reorders channels while a request is running, the old merge would read the new rows from the database partway through, but mine would write the earlier order back. So initColumnData, which reloads the list after a reorder, also refreshes mTemp. Because the failure handler shows mTemp too, a request that fails after a reorder then shows the saved order as well. I give mTemp its own copy, since userChannelList is also handed to the popup's grid.

The cost goes down as a side effect. With five stored channels that all match, the present code makes five updateChannel calls, two intermediate reads, a delete, a save and a final read. The new path makes the delete, the save and the final read. That is welcome in code that probably runs on the main thread, though it is not the reason for the change.

A test should pin the merge first: stored order kept, a removed id gone, a new id last, a renamed category updated in place, and the empty-id entry still there. For the selection, it should refresh with the open category unmoved, moved and removed, and check both the opened position and the values in Other and MyFragment. A last case worth having is a reorder between the start of a request and its response, where the new order must survive both success and failure.

@@ -115,8 +115,9 @@
 	 */
 	private List<BrandCircleBeanList> userChannelList = new ArrayList<BrandCircleBeanList>();
 	/**
-	 * Position restored when tabs are rebuilt; only initColumnData changes it, so initMyData also
-	 * reopens this position after a network refresh.
+	 * Position restored when tabs are rebuilt. initMyData and initColumnData both look it up from
+	 * currentCategoryId first, so a network refresh or a reorder reopens the category that was
+	 * open; it is 0 when the new list no longer has that category.
 	 */
 	private int columnSelectIndex = 0;
 	private PopupWindow mPopuoWindows;
@@ -129,11 +130,12 @@
 	private BrandCircleCategoryData mCategoryData;
 	/**
 	 * Stored channels read at the start of each request; null or empty means nothing has been
-	 * saved yet.
+	 * saved yet. Read again after a reorder, so a request still running works with the new order.
 	 */
 	private List<BrandCircleBeanList>  mTemp;
 	/**
-	 * Lets initColumnData find the same category again after the list is reordered.
+	 * Lets initMyData and initColumnData find the same category again after the list is refreshed
+	 * or reordered.
 	 */
 	private String currentCategoryId = ""; // 当前的栏目的id  
 	private  int lastSelectIndex = 0; // 上一次滑动到的页面pager
@@ -215,9 +217,7 @@
 				mIndicator.onPageSelected(mPosition);
 				// Same bookkeeping as pageListener, so taps and swipes leave the statics in the
 				// same state.
-				Other.QUAN_CATOGREY_ID = currentCategoryId ;// 记录 当前的 栏目id，不能在fragment 的oncreat() 里初始化，因为oncreat（）要等到滑动动画结束过了之后才会去执行		
-				Other.NIMA = mPosition;
-				MyFragment.CURRENT_POSITION = mPosition;
+				publishSelection(mPosition);
 				
 			}
 		});
@@ -332,77 +332,61 @@
 	}
 	
 	/**
-	 * Syncs the database with the server list and returns the stored channels. Stored ids that the
-	 * server has are updated with the server entry, the rest are deleted, and server ids still
-	 * missing are saved. For example, stored [all, A, B] against server [A, C]: the empty-id entry
-	 * and A are updated, B is deleted and C is saved. Every row is then rewritten with sortNum
-	 * "0", and the database order decides the result.
+	 * Merges the server list into the stored channels, saves the result and returns it as stored.
+	 * The stored order is the user's own, so it decides: ids the server still has keep their place
+	 * and take the server's name, ids it no longer has drop out, and ids not stored yet follow at
+	 * the end in server order. For example, stored [all, B, A] against server [A, C] gives
+	 * [all, A, C].
 	 */
 	private List<BrandCircleBeanList> getOkSortData(List<BrandCircleBeanList> mSQLData, List<BrandCircleBeanList> mData) {
 		
-		List<BrandCircleBeanList> mSaveData = new ArrayList<BrandCircleBeanList> ();
-		// The empty-id entry is prepended here as well, so it matches the stored one and is never
-		// deleted.
-		mSaveData.add(new BrandCircleBeanList("", "全部", "0", 1) );
-		for(int i =1 ; i < mData.size()+1 ; i++){
-			// Unlike the first-run path, this path keeps the server's own sortNum.
-			mSaveData.add(new BrandCircleBeanList(mData.get(i-1).getCategoryId(), mData.get(i-1).getName(), mData.get(i-1).getSortNum(), 1));
-		}
-		
-		// 记录本地数据库的CategoryId
-		List<String> localIds = new ArrayList<String>();
-		for (int i = 0; i < mSQLData.size(); i++) {
-			localIds.add(mSQLData.get(i).getCategoryId());
-		}
-		// 记录网络数据的CategoryId  
-		List<String > netIds = new ArrayList<String>();
-		for (int i = 0; i < mSaveData.size(); i++) {
-			netIds.add(mSaveData.get(i).getCategoryId());
-		}
-		// 判断本地数据库的ids 网络数据的ids 也就是本地新的数据 那些数据已经被删除了 网络端有的数据已经改变  那些数据没有变化
-		for (int i = 0; i < localIds.size(); i++) {
-			// Several entries with the same id would each be updated or deleted in turn.
-			if(netIds.contains(localIds.get(i))){
-				for (BrandCircleBeanList brandCircleBeanList : mSaveData) {
-                    if(localIds.get(i).equals(brandCircleBeanList.getCategoryId())){
-                    	ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).updateChannel(brandCircleBeanList);
-                    }
-				}
-			}else{
-				for (BrandCircleBeanList brandCircleBeanList : mSQLData) {
-                    if(localIds.get(i).equals(brandCircleBeanList.getCategoryId())){
-                    	ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).deleteChannel(brandCircleBeanList);
-                    }
-				}
-			}
-		}
-   // 再次判断网络获取的数据更新数据库   现在存在的ids  在进行数据元素添加以前先看   channnelList是否包含这个元素	 
-   List<BrandCircleBeanList> channel = ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).getUserChannel();
-   // Read back after the updates and deletions so only ids that are really absent get saved.
-   List<String> localIds2 = new ArrayList<String>();
-   for (int i = 0; i < channel.size(); i++) {
-	  localIds2.add(channel.get(i).getCategoryId());
-   }
-   for (int i = 0; i < netIds.size(); i++) {
-	   if(!localIds2.contains(netIds.get(i))){
-		   for (BrandCircleBeanList brand : mSaveData) {
-			   if(netIds.get(i).equals(brand.getCategoryId())){
-				   ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).saveChannel(brand);
-			   }
-		   }
-	   }
-   }			
-   //网络数据与本地数据库的数据已经达到一致更新了  在进行网络循环 获取sortNum 更新数据库  
-  List<BrandCircleBeanList> data = ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).getUserChannel();
-  List<BrandCircleBeanList> mSave2Data = new ArrayList<BrandCircleBeanList> ();
-  for (int i = 0; i < data.size(); i++) {
-	  // Each entry's sortNum is replaced by "0"; only id and name are carried over.
-	  mSave2Data.add(i, new BrandCircleBeanList(data.get(i).getCategoryId(),data.get(i).getName(),"0",1));
-  }
-   // Deleting and then saving the whole list replaces the rows instead of adding to them.
-   ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).deleteAllChannel();
-   ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).saveUserChannel(mSave2Data);
-   return ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).getUserChannel();
+		// The empty-id entry is prepended here as well, so it matches the stored one and never
+		// drops out.
+		List<BrandCircleBeanList> mNetData = new ArrayList<BrandCircleBeanList>();
+		mNetData.add(new BrandCircleBeanList("", "全部", "0", 1));
+		mNetData.addAll(mData);
+		
+		// 记录网络数据的CategoryId 和对应的名称
+		Map<String, String> netNames = new HashMap<String, String>();
+		for (BrandCircleBeanList net : mNetData) {
+			netNames.put(net.getCategoryId(), net.getName());
+		}
+		
+		// 先按本地的顺序保留网络端仍然存在的栏目
+		List<String> sortedIds = new ArrayList<String>();
+		for (BrandCircleBeanList local : mSQLData) {
+			String id = local.getCategoryId();
+			if(netNames.containsKey(id) && !sortedIds.contains(id)){
+				sortedIds.add(id);
+			}
+		}
+		// 再把网络端新增的栏目追加到最后
+		for (BrandCircleBeanList net : mNetData) {
+			if(!sortedIds.contains(net.getCategoryId())){
+				sortedIds.add(net.getCategoryId());
+			}
+		}
+		
+		List<BrandCircleBeanList> mSaveData = new ArrayList<BrandCircleBeanList>();
+		for (String id : sortedIds) {
+			// The server's sortNum is left out on purpose; the position in this list is the order.
+			mSaveData.add(new BrandCircleBeanList(id, netNames.get(id), "0", 1));
+		}
+		// Deleting and then saving the whole list replaces the rows instead of adding to them.
+		ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).deleteAllChannel();
+		ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).saveUserChannel(mSaveData);
+		return ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).getUserChannel();
+	}
+
+	/**
+	 * Copies currentCategoryId and its position into the static fields of Other and MyFragment.
+	 * Callers set currentCategoryId first.
+	 */
+	private void publishSelection(int position) {
+		// 记录 当前的 栏目id，不能在fragment 的oncreat() 里初始化，因为oncreat（）要等到滑动动画结束过了之后才会去执行
+		Other.QUAN_CATOGREY_ID = currentCategoryId;
+		Other.NIMA = position;
+		MyFragment.CURRENT_POSITION = position;
 	}
 
 	/* viewpagerAdapater的滑动监听接口 */
@@ -415,9 +399,7 @@
 			LogUtil.output("155 ---currentCategoryId= "+ currentCategoryId);
 			mViewPager.setCurrentItem(position);
 			mIndicator.onPageSelected(position);
-			Other.QUAN_CATOGREY_ID = currentCategoryId ;// 记录 当前的 栏目id，不能在fragment 的oncreat() 里初始化，因为oncreat（）要等到滑动动画结束过了之后才会去执行		
-			Other.NIMA = position;
-			MyFragment.CURRENT_POSITION = position;
+			publishSelection(position);
 		}
 
 		@Override
@@ -435,6 +417,14 @@
 	/* 根据获取到的数据 初始化页面 切可以多次调用 用于网络数据更新时的调用*/
 	private void initMyData(List<BrandCircleBeanList> brandCircleCategoryList) {
 		userChannelList = brandCircleCategoryList; // 用于 用户标签的更新
+		// The open category may sit at another position in the new list, or be gone, in which case
+		// the first tab opens.
+		columnSelectIndex = findIndexByName(userChannelList, currentCategoryId);
+		if (userChannelList.size() > 0) {
+			// Done before the adapters are built, so new fragments never see the old selection.
+			currentCategoryId = userChannelList.get(columnSelectIndex).getCategoryId();
+			publishSelection(columnSelectIndex);
+		}
 		      
 		       mTabsAdapter = null;
 			   mTabsAdapter = new ScrollingTabsAdapter(this, userChannelList);
@@ -473,6 +463,9 @@
 		
 		// 从数据库重新获取栏目
 		userChannelList = (ArrayList<BrandCircleBeanList>)ChannelManage.getManage(DBUtil.getSQLHelper(QuanActivity.this)).getUserChannel();
+		// A request may still be running; its handler has to start from the order just saved, not
+		// from the one read when the request began.
+		mTemp = new ArrayList<BrandCircleBeanList>(userChannelList);
 		 // The tab adapter is rebuilt from the list just read, while the pager keeps the fragments
 		 // that saveChannel reordered.
 		 mTabsAdapter = new ScrollingTabsAdapter(this, userChannelList);
